The network test in the data-layer test class checks three separate outcomes (a successful theme list, an HTTP error with its status, and a refused connection) inside one method. The first failing assertion stops it, so a broken success path hides whether the error paths still work. Nothing checks that a failed fetch restores the content URL property, even though later tests depend on that. The Realm tests also leave gaps. A re-stored theme's colour change, liking a theme again after unliking it, and unliking everything are never exercised. Each behaviour should be checked and reported on its own.

The network half of this test class rests on one helper, fetch(url). It sets the themeswap.content_url property, builds an AllThemeRepository, runs getMiThemes under runBlocking and calls server.setProperties() in a finally block. A single test method, safeApiCallGivesSuccessErrorStatusAndException, then makes three fetches in a row and asserts on each. The first is a null URL, which selects the stub's content path and must give a Success with six titles including "Ocean Night" and "Coral Glow". The second is the stub's "missing/" path, which must give an Error equal to "theme api error: 404". The third is a port that was bound and released, which must give an Error equal to "No internet connection".

The weakness is in how those checks are packed together. JUnit stops a method at its first failed assertion. Suppose the Success mapping breaks, for example so that getMiThemes returns an Error for a 200 answer. Then assertTrue(ok instanceof NetworkResult.Success) fails, and the method never reaches the 404 or refused-connection checks. The report shows one failure, and whoever reads it cannot tell whether the other two outcomes still hold. These are three distinct branches of the result mapping, so each deserves its own test and its own line in the report.

A second gap sits in the finally block. The header comment and the comment inside fetch both promise that the stub's properties are restored, "so later tests see the normal URL". Yet the only test that passes a broken URL always passes it after a fetch(null). Nothing would notice if the restore in finally were dropped or broken, because the property left behind would only hurt whichever test happened to run next. Test order under JUnit is not something I want to lean on, so the promise needs a test of its own.

For the network side, I split the combined method into three tests, one per outcome. Each keeps its original assertions word for word. The success test still asserts six titles and the two named ones. The 404 test still compares against the same Error value. The refused-connection test still compares against "No internet connection". No check is loosened.

Two small helpers keep those tests short. One turns a Success result into its list of titles; it keeps the instanceof assertion, so a non-Success result still fails there, exactly as today. The other builds the refused-port URL. It has the same ServerSocket(0) block and the same comment about why nothing listens there afterwards, and it returns "http://127.0.0.1:" plus the port plus "/". The string is identical to the one the old method built inline.

For the restore check, I considered reading the repository back after a failed fetch and asserting that a fresh repository built without setting the property returns Success. That would pin the behaviour more directly. But it relies on setProperties() pointing themeswap.content_url at a path that serves themes, which is probably true given the "normal URL" comment but is not something these lines show. The safer check compares the property with itself. After a fetch(null), whatever setProperties() left behind is the stub's value. After fetch(closedPortUrl()) and after a fetch of the missing path, the property must equal that same value again.

If the finally block stopped restoring, the property would still hold the closed-port or missing URL, and the assertEquals would fail. With a working finally, all three reads match. For example, after fetch("http://127.0.0.1:PORT/") the property must not stay at that URL; it must be back to whatever it was right after fetch(null). Support.server() is probably a shared instance, since the old test already mixed Support.server().baseUrl() with fetch, which calls Support.server() itself. So the missing URL built in the test points at the same stub that fetch restores.

On the Realm side, realmReplacesByPrimaryKeyAndFindsRelatedByColour stores three themes. It then stores desc "1" again with a new title and checks two things: the count stays at 3, and getTheme("1") has title "New". It also checks that the Blue lookup gives descs "1" and "2". What it never shows is that replacement updates the indexed field used by getRelatedTheme. A replacement that kept the old colour, or a colour query that read stale data, would go unnoticed, because the re-stored theme "1" has the same colour as before.

So I store desc "3" again with colour "Blue" instead of "Red". Before that, I add a Red lookup that must give ["3"], to show the starting state. After it, the count must still be 3. getTheme("3").getColor() must be "Blue", since Data has setColor and its getters follow the same pattern as getTitle and getDesc. The Blue lookup must give ["1", "2", "3"], and the Red lookup must be empty. Under the current code only the first Blue lookup is asserted. Under the new lines the same store-and-lookup sequence is followed through a colour change.

The inline loop that collected and sorted descs becomes a helper. It takes an Iterable of Data, which fits whatever collection getRelatedTheme returns, and sorts for the same reason the old comment gives: the query order is not asserted. The Blue assertion itself is unchanged, still comparing against List.of("1", "2").

realmKeepsLikedThemesUntilUnliked covers double liking and unliking an unknown id, and ends with only "1001" liked. It does not check that an unliked id can be liked again. That matters if removal left a tombstone or if addLikedTheme skipped ids it had seen before. It also does not check that removing every liked id leaves an empty list rather than a stray entry. I extend the same sequence past the existing assertion, so nothing already checked changes. Liking "1002" again must give ["1001", "1002"]. Unliking both must give an empty list.

Since two ids may now be liked at once and the storage order of getLikedThemes is not something these tests should depend on, the id collection moves into a helper that sorts. The existing assertion against List.of("1001") holds sorted or not, because it has one element.

The header comment describes the first test as tracing all three outcomes, and it lists the liked-theme checks, so it needs rewording. It now says that separate tests cover the three outcomes and that another test checks that failed fetches restore the property. It also mentions the colour change and liking again. The fetch javadoc and its inline comments stay accurate, so I leave them.

Edge cases are few. The refused-port helper keeps the small race the old code had, where another process grabs the port between close and connect; I do not make it worse. assertEquals(List.of(), ...) compares an empty immutable list with an empty ArrayList, and List equality is by content, so that works. No import changes are needed, since ServerSocket, ArrayList, List, RealmList and LikedTheme are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Checks the data layer the theme screens use. fetch() sets the themeswap.content_url system
  * property, builds an AllThemeRepository, runs its suspend getMiThemes under runBlocking and
- * restores the stub server's properties in finally, so later tests see the normal URL. The first
- * test traces the three outcomes: Success holding the stub's six themes, Error carrying the HTTP
- * status, and a fixed message when the connection fails. The Realm tests use fresh RealmManager
- * instances to check that a theme stored again under the same desc replaces the old one, lookup by
- * colour, and that liking and unliking hold up under repeats and unknown ids.
+ * restores the stub server's properties in finally, so later tests see the normal URL. Separate
+ * tests trace the three outcomes: Success holding the stub's six themes, Error carrying the HTTP
+ * status, and a fixed message when the connection fails; another checks that failed fetches still
+ * leave the URL property as the stub server sets it. The Realm tests use fresh RealmManager
+ * instances to check that a theme stored again under the same desc replaces the old one, colour
+ * included, lookup by colour, and that liking and unliking hold up under repeats, unknown ids and
+ * liking again after unliking.
  */
 package com.elsano.themeswap;
 
@@ -60,32 +62,60 @@
         }
     }
 
-    @Test
-    public void safeApiCallGivesSuccessErrorStatusAndException() throws Exception {
-        Object ok = fetch(null);
-        assertTrue(ok instanceof NetworkResult.Success);
-        List<String> titles = new ArrayList<>();
-        for (Data d : ((NetworkResult.Success<MiThemeResponse>) ok).getData().getData()) {
-            titles.add(d.getTitle());
-        }
-        assertEquals(6, titles.size());
-        assertTrue(titles.contains("Ocean Night") && titles.contains("Coral Glow"));
-
-        Object notFound = fetch(Support.server().baseUrl() + "missing/");
-        // The missing path answers 404, which comes back as an Error with "theme api error: " plus
-        // the status code.
-        assertEquals(new NetworkResult.Error("theme api error: 404"), notFound);
-
+    /** A URL on a port that nothing listens on. */
+    private static String closedPortUrl() throws Exception {
         int closedPort;
         // Binding port 0 lets the system pick a free port; once the socket closes, nothing listens
         // there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Object failed = fetch("http://127.0.0.1:" + closedPort + "/");
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** The titles in a result that must be a Success, in the order the response lists them. */
+    private static List<String> titles(Object result) {
+        assertTrue(result instanceof NetworkResult.Success);
+        List<String> titles = new ArrayList<>();
+        for (Data d : ((NetworkResult.Success<MiThemeResponse>) result).getData().getData()) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void safeApiCallGivesSuccessWithStubThemes() throws Exception {
+        List<String> titles = titles(fetch(null));
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("Ocean Night") && titles.contains("Coral Glow"));
+    }
+
+    @Test
+    public void safeApiCallGivesErrorWithStatus() throws Exception {
+        Object notFound = fetch(Support.server().baseUrl() + "missing/");
+        // The missing path answers 404, which comes back as an Error with "theme api error: " plus
+        // the status code.
+        assertEquals(new NetworkResult.Error("theme api error: 404"), notFound);
+    }
+
+    @Test
+    public void safeApiCallGivesErrorWhenConnectionFails() throws Exception {
+        Object failed = fetch(closedPortUrl());
         // A refused connection yields an Error with this message rather than an exception reaching
         // the test.
         assertEquals(new NetworkResult.Error("No internet connection"), failed);
+    }
+
+    @Test
+    public void failedFetchesRestoreTheStubUrl() throws Exception {
+        fetch(null);
+        // After any fetch the property holds what the stub server sets. Failed fetches must put it
+        // back as well, or later tests would build repositories against a broken URL.
+        String stubUrl = System.getProperty("themeswap.content_url");
+        fetch(closedPortUrl());
+        assertEquals(stubUrl, System.getProperty("themeswap.content_url"));
+        fetch(Support.server().baseUrl() + "missing/");
+        assertEquals(stubUrl, System.getProperty("themeswap.content_url"));
     }
 
     private static Data theme(String desc, String title, String color) {
@@ -102,6 +132,26 @@
             list.add(d);
         }
         return list;
+    }
+
+    /** The descs of the given themes, sorted because the order of the query result is not asserted. */
+    private static List<String> sortedDescs(Iterable<Data> themes) {
+        List<String> descs = new ArrayList<>();
+        for (Data d : themes) {
+            descs.add(d.getDesc());
+        }
+        descs.sort(null);
+        return descs;
+    }
+
+    /** The liked ids, sorted because the order they are stored in is not asserted. */
+    private static List<String> likedIds(RealmManager realm) {
+        List<String> liked = new ArrayList<>();
+        for (LikedTheme t : realm.getLikedThemes()) {
+            liked.add(t.getId());
+        }
+        liked.sort(null);
+        return liked;
     }
 
     @Test
@@ -114,13 +164,16 @@
         assertEquals(3, realm.getThemeList().size());
         assertEquals("New", realm.getTheme("1").getTitle());
 
-        List<String> blue = new ArrayList<>();
-        for (Data d : realm.getRelatedTheme("Blue")) {
-            blue.add(d.getDesc());
-        }
-        // Sorted because the order of the query result is not asserted.
-        blue.sort(null);
-        assertEquals(List.of("1", "2"), blue);
+        assertEquals(List.of("1", "2"), sortedDescs(realm.getRelatedTheme("Blue")));
+        assertEquals(List.of("3"), sortedDescs(realm.getRelatedTheme("Red")));
+
+        // Storing desc "3" again with another colour replaces its colour too, so it moves from the
+        // red lookup to the blue one while the list stays at 3 themes.
+        realm.addThemes(list(theme("3", "Fire", "Blue")));
+        assertEquals(3, realm.getThemeList().size());
+        assertEquals("Blue", realm.getTheme("3").getColor());
+        assertEquals(List.of("1", "2", "3"), sortedDescs(realm.getRelatedTheme("Blue")));
+        assertEquals(List.of(), sortedDescs(realm.getRelatedTheme("Red")));
     }
 
     @Test
@@ -133,10 +186,15 @@
         realm.removedLikedTheme("1002");
         // Unliking an id that was never liked must not throw or change the list.
         realm.removedLikedTheme("9999");
-        List<String> liked = new ArrayList<>();
-        for (LikedTheme t : realm.getLikedThemes()) {
-            liked.add(t.getId());
-        }
-        assertEquals(List.of("1001"), liked);
+        assertEquals(List.of("1001"), likedIds(realm));
+
+        // Liking "1002" again after unliking it brings it back alongside "1001".
+        realm.addLikedTheme("1002");
+        assertEquals(List.of("1001", "1002"), likedIds(realm));
+
+        // Unliking both leaves nothing liked.
+        realm.removedLikedTheme("1001");
+        realm.removedLikedTheme("1002");
+        assertEquals(List.of(), likedIds(realm));
     }
 }
